Server error replies in the OAuth style can carry a third standard member, error_uri, which points to a page that explains the error. Today the error data object keeps only error and error_description and drops error_uri, so nothing downstream can show or log that link. The object should also keep error_uri when the reply has it, expose it, and carry it through the Parcelable round trip. A missing error_uri must stay optional: replies without it should parse exactly as they do now and give the same logged text.

The class holds two strings, error and error_description, and nothing else. parseJsonData builds a JSONObject from object.toString(), creates a fresh instance, and fills both fields with getString. Any JSONException, whether from bad JSON or a missing key, is caught and turns the result into null. writeToParcel writes the two strings in order, and the Parcel constructor reads them back in the same order. toString prints both. Any other member of the reply is silently thrown away.

The member names come straight from the OAuth 2.0 error response, and that format defines a third optional member, error_uri. A server that sends it expects clients to be able to point users or logs at it. Right now there is no field for it, so even a caller that wants it has no way to get it short of parsing the body again. The interceptor that logs the parsed error through toString would also benefit, because the link is often the most useful part when a token or grant fails.

I want to add error_uri as an optional third field. It gets a getter and a setter named the way this class names things. The existing members are snake_case with getters like getError_description, so the new ones become error_uri, getError_uri and setError_uri. Camel-casing just this one would look out of place next to its siblings. It also needs to go through parsing, the parcel and toString.

The main design choice is how parsing treats the new key. The existing contract, stated in the Javadoc, is that both error and error_description must be present, or the whole reply is rejected and null comes back. I keep that exactly. error_uri must not join the required set, because most replies do not carry it, and requiring it would turn every ordinary error into a null result. A caller that goes on to call getError() on that result would then crash. So I read it only when it is there. I use isNull("error_uri") rather than has() followed by optString. In org.json, isNull is true both when the key is missing and when the value is JSON null. optString would turn a JSON null into the four-letter string "null", which is worse than leaving the field null. When the key holds a real value, getString returns it, converting a non-string value to its string form just as it already does for the other two keys. Because isNull has already ruled out a missing key, that getString cannot throw. So the new branch adds no new way to reach the catch block.

For the parcel, I write error_uri after error_description and read it after error_description in the Parcel constructor, so the two stay mirrored. The comment in writeToParcel lists the order, so it has to name the third string too. writeString and readString already carry null through, so a reply without error_uri unparcels with a null field, as the other two do. Parcels here only move the object between components of the running app and are not saved, so widening the layout does not break any stored data.

toString is what the interceptor logs. If I always added ", error_uri='null'", every existing log line would change even though nothing in the reply changed. Instead I append the error_uri part only when the field is non-null. A reply without the key then prints exactly the text it prints today, and a reply with it gains one trailing part inside the braces. The expression starts with a String literal, so the char literals and the conditional all join by string concatenation, as the current line does.

Several comments become false and need fixing. The header says the class carries the reply "as two strings". The field comment begins "Both fields stay null". The parseJsonData Javadoc says both keys must be present, which stays true, but it should also say that error_uri is optional and what happens when it is absent. I leave the sentence about rejecting a reply that has only error as it is, because that behaviour does not change.

Take the reply {"error":"invalid_token","error_description":"Token expired","error_uri":"help-page"}. Today the parse returns an object whose toString is CbErrorData{error='invalid_token', error_description='Token expired'}, and the link is lost. With the change, getError_uri() returns "help-page" and toString becomes CbErrorData{error='invalid_token', error_description='Token expired', error_uri='help-page'}. Now take {"error":"unauthorized","error_description":"Full authentication required"}. Before and after, both fields are filled, getError_uri() returns null, and toString gives the same text in both versions. The token checker only looks at getError(), and the request exception maps getError() to a code, so neither sees any difference.

Edge cases to pin down. A reply with "error_uri": null should leave the field null and not "null". A reply with only error and error_uri, with no error_description, should still come back as null, because the required-key rule is untouched. A numeric error_uri would be kept as its string form, which matches how getString already treats the other keys. A non-JSON body still ends in the caught exception and a null result.

A test should parse the three-member reply and check all three getters and the toString text. It should parse the two-member reply and check that getError_uri() is null and that toString is byte-for-byte what it is today. It should parse a reply where error_uri is JSON null. Finally it should write an instance to a Parcel and read it back through CREATOR, both with error_uri set and with it null, so a mistake in the write and read order would show up as swapped fields.

No caller needs to change. Every current use goes through parseJsonData, getError, getError_description or toString. All of those keep their signatures, and they give the same results for replies that lack error_uri.

@@ -1,6 +1,7 @@
 /*
- * Carries a server error reply as two strings, error and error_description. It is built from JSON
- * by parseJsonData and passed between components as a Parcelable.
+ * Carries a server error reply as the strings error and error_description, plus the optional
+ * error_uri that points at a page describing the error. It is built from JSON by parseJsonData and
+ * passed between components as a Parcelable.
  */
 package com.beltetec.oacguaa.cbdata;
 
@@ -16,11 +17,12 @@
 
 public class CbErrorData implements Parcelable {
     /**
-     * Both fields stay null until they are set, parsed or unparcelled. The no-argument constructor
-     * leaves them null.
+     * All fields stay null until they are set, parsed or unparcelled. The no-argument constructor
+     * leaves them null. error_uri also stays null after parsing a reply that does not carry it.
      */
     private String error;
     private String error_description;
+    private String error_uri;
 
     public String getError() {
         return error;
@@ -38,6 +40,14 @@
         this.error_description = error_description;
     }
 
+    public String getError_uri() {
+        return error_uri;
+    }
+
+    public void setError_uri(String error_uri) {
+        this.error_uri = error_uri;
+    }
+
     public CbErrorData() {
     }
 
@@ -48,15 +58,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes error first and then error_description, matching the read order of the Parcel
-        // constructor. A null field round-trips as null.
+        // Writes error, then error_description, then error_uri, matching the read order of the
+        // Parcel constructor. A null field round-trips as null.
         dest.writeString(this.error);
         dest.writeString(this.error_description);
+        dest.writeString(this.error_uri);
     }
 
     protected CbErrorData(Parcel in) {
         this.error = in.readString();
         this.error_description = in.readString();
+        this.error_uri = in.readString();
     }
 
     public static final Creator<CbErrorData> CREATOR = new Creator<CbErrorData>() {
@@ -73,7 +85,8 @@
 
     /**
      * Both keys must be present, or the JSONException is caught and null is returned. A reply that
-     * has only error is rejected, not half filled.
+     * has only error is rejected, not half filled. The error_uri key is optional: when it is
+     * missing or JSON null the reply is still accepted and error_uri stays null.
      */
     public static CbErrorData parseJsonData(Object object) {
         CbErrorData object_data = null;
@@ -84,6 +97,11 @@
             object_data = new CbErrorData();
             object_data.setError(jsonObject.getString("error"));
             object_data.setError_description(jsonObject.getString("error_description"));
+            // error_uri is optional: a missing key or a JSON null leaves it null instead of
+            // rejecting the reply.
+            if (!jsonObject.isNull("error_uri")) {
+                object_data.setError_uri(jsonObject.getString("error_uri"));
+            }
         } catch (JSONException e) {
             object_data = null;
         }
@@ -95,6 +113,7 @@
         return "CbErrorData{" +
                 "error='" + error + '\'' +
                 ", error_description='" + error_description + '\'' +
+                (error_uri != null ? ", error_uri='" + error_uri + '\'' : "") +
                 '}';
     }
 
